Every time a player joins, the plugin runs each colour-coded title and subtitle through the colour translation again for every online player. The same happens for each `/announce`. On a busy server, one join with "announce to all" turned on makes twice as many translations as there are players online. A brand-new player doubles that again. Every result is identical. The player-side announce also rebuilds its text by repeated string concatenation. Joins and announcements should cost about the same no matter how many players are online. The titles, subtitles, recipients and usage messages must stay exactly as they are.

The join handler does its work on every PlayerJoinEvent, so it is the hot path of this plugin. When `LoginMessageEnabled` and `AnnounceToAll` are both true, it splits the configured message once. Then, inside the loop over `Bukkit.getOnlinePlayers()`, it calls `ChatColor.translateAlternateColorCodes` twice per player, once for `splitted[0]` and once for `splitted[1]`. Those inputs never change inside the loop, and the translation is a pure string transformation. So every iteration rebuilds the same two strings. The first-join block repeats the pattern over all online players. The `/announce` command does the same in both the console and the player branches with `Parts[0]` and `Parts[1]`.

Take the message "Welcome %player%,&aenjoy", a joiner named Steve and 50 players online. Today one join produces 100 translation calls that all yield "Welcome Steve" and "§aenjoy". If Steve is new and the first-join message is also enabled, that adds another 100. After the change each block translates exactly twice and hands the two finished strings to `sendTitle` for every recipient. The per-player work drops to the `sendTitle` call itself, which cannot be avoided.

The placeholder handling also does a little redundant work. It calls `contains("%player%")` and then `replace`, so the message is scanned twice whenever the placeholder is present. `replace` already returns an equal string when there is no match. The guard adds nothing, so I call `replace` directly. A message without the placeholder, such as "Hello,there", comes out unchanged either way.

In the player branch of `/announce`, the condition already computes `String.join(" ", args)`. The body then throws that away and rebuilds almost the same text with `text += args[i] + " "` in a loop, which makes a fresh string on every pass. That text is exactly the joined arguments plus one trailing space. So I compute the join once, test `contains(",")` on it, and form the text by appending a single space. For args ["Hi", "all,", "&bwelcome"] the old loop builds "Hi all, &bwelcome ", and the new expression gives the same string. It splits into "Hi all" and " &bwelcome ", which become the title "Hi all" and the subtitle " §bwelcome ", trailing space included. The comment above it says the subtitle keeps a trailing space. That remains true, and I reword it to describe how the text is now formed. The join is now computed even when `args.length` is not greater than 1, where the old short-circuit skipped it. That costs a join of at most one argument and changes no outcome.

I considered going further and parsing the config messages once at enable time and keeping them in fields. That would need a refresh in both branches of the reload command. It would also still have to substitute the player name on every join, since the name differs for each joiner. Reading the config per join is cheap compared with the per-player loop, and it keeps `TAReload` trivially correct. So I keep the reads where they are and remove only the repeated per-recipient work.

The main edge case is a configured message without a comma. Then `splitted` has length 1 and `splitted[1]` throws ArrayIndexOutOfBoundsException. Today the throw happens on the first loop iteration, before any title is sent. The joining player is probably already in `getOnlinePlayers()` when the event fires, so the loop is never empty. Hoisting the translation makes the throw happen just before the loop rather than inside it, and still before any title is sent. In the branch that sends only to the joiner, the exception now arises before the `AnnounceToAll` check rather than at the `sendTitle` call, still before any title is sent. Nothing observable changes.

For the commands, the console branch returns the usage message when `Parts.length < 2`. That check stays in front of the translation, so `Parts[1]` always exists when it is read. In the player branch the text always ends with a space after its last comma, so the split always yields at least two parts. The sender is online too, so the loop runs at least once. I translate after the split there as well.

No signature, permission node, config key or message text changes. `onCommand` still returns true on every path. The recipients, the order of sends and the first-join `return` stay as they are. The new locals `title` and `subtitle` live in sibling scopes in each method, so they do not clash.

A test should pin down a few things. A join with `AnnounceToAll` on must send every online player the title "Welcome Steve" and the subtitle "§aenjoy" for the example message. A new player with the first-join message enabled must still receive both titles in sequence. A message without the placeholder must pass through unchanged. The player `/announce` with the arguments above must produce the trailing-space subtitle exactly. A comma-less config message should still fail without sending anything.

@@ -42,20 +42,22 @@
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		if(getConfig().getBoolean("LoginMessageEnabled")) {
 			String loginmessage = (String) getConfig().get("LoginMessage");
-			if(loginmessage.contains("%player%")) {
-				loginmessage= loginmessage.replace("%player%", event.getPlayer().getName());
-			}
+			// replace leaves the message unchanged when it holds no %player%, so no separate check is needed.
+			loginmessage = loginmessage.replace("%player%", event.getPlayer().getName());
 				// The message holds "title,subtitle"
 				String [] splitted = loginmessage.split(",");
 				// Example: with "Welcome %player%,&aenjoy" and a player named Steve, the title is
 				// "Welcome Steve" and the subtitle is a green "enjoy".
+				// The color codes are translated once here instead of once per online player.
+				String title = ChatColor.translateAlternateColorCodes('&', splitted[0]);
+				String subtitle = ChatColor.translateAlternateColorCodes('&', splitted[1]);
 				if(getConfig().getBoolean("AnnounceToAll")) {
 					for(Player player : Bukkit.getOnlinePlayers()) {
-						player.sendTitle(ChatColor.translateAlternateColorCodes('&', splitted[0]), ChatColor.translateAlternateColorCodes('&', splitted[1]));
+						player.sendTitle(title, subtitle);
 					}
 				}else {
 					
-					event.getPlayer().sendTitle(ChatColor.translateAlternateColorCodes('&',splitted[0]),ChatColor.translateAlternateColorCodes('&', splitted[1]));
+					event.getPlayer().sendTitle(title, subtitle);
 				}
 			
 
@@ -64,12 +66,12 @@
 		// sent, one after the other.
 		if(getConfig().getBoolean("LoginMessageFirstTimeEnabled") && !event.getPlayer().hasPlayedBefore()) {
 			String loginmessage = (String) getConfig().get("LoginMessageFirstTime");
-			if(loginmessage.contains("%player%")) {
-				loginmessage= loginmessage.replace("%player%", event.getPlayer().getName());
-			}
+			loginmessage = loginmessage.replace("%player%", event.getPlayer().getName());
 				String [] splitted = loginmessage.split(",");
+				String title = ChatColor.translateAlternateColorCodes('&', splitted[0]);
+				String subtitle = ChatColor.translateAlternateColorCodes('&', splitted[1]);
 					for(Player player : Bukkit.getOnlinePlayers()) {
-						player.sendTitle(ChatColor.translateAlternateColorCodes('&', splitted[0]), ChatColor.translateAlternateColorCodes('&', splitted[1]));
+						player.sendTitle(title, subtitle);
 					}
 					return;
 				}
@@ -91,10 +93,12 @@
 					sender.sendMessage(ChatColor.RED + "Correct usage: /announce THE TITLE, THE UNDERTITLE");
 					return true;
 				}
+				String title = ChatColor.translateAlternateColorCodes('&', Parts[0]);
+				String subtitle = ChatColor.translateAlternateColorCodes('&', Parts[1]);
 				
 				for(Player player : Bukkit.getOnlinePlayers()) {
 					
-					player.sendTitle(ChatColor.translateAlternateColorCodes('&', Parts[0]), ChatColor.translateAlternateColorCodes('&', Parts[1]));
+					player.sendTitle(title, subtitle);
 					
 				}
 				return true;
@@ -102,18 +106,18 @@
 			Player p = (Player) sender;
 
 			if(p.hasPermission("TitleAnnouncer.Use")) {
-			// The text is built with a space after each argument, so the subtitle keeps a trailing
-			// space.
-			if(args.length > 1 && String.join(" ", args).contains(",")) {
-				String text ="";
-				for(int i=0; i < args.length;i++) {
-					text +=args[i]+" ";
-				}
+			// The text is the arguments joined with spaces plus one trailing space, so the subtitle
+			// keeps a trailing space.
+			String joined = String.join(" ", args);
+			if(args.length > 1 && joined.contains(",")) {
+				String text = joined + " ";
 				String [] Parts = text.split(",");
+				String title = ChatColor.translateAlternateColorCodes('&', Parts[0]);
+				String subtitle = ChatColor.translateAlternateColorCodes('&', Parts[1]);
 				
 				for(Player player : Bukkit.getOnlinePlayers()) {
 					
-					player.sendTitle(ChatColor.translateAlternateColorCodes('&', Parts[0]), ChatColor.translateAlternateColorCodes('&', Parts[1]));
+					player.sendTitle(title, subtitle);
 					
 					
 				}
